Drawing the deals list makes the same time, price and volume texts again and again: once for every step while the text size is being fitted, then once more when the row is painted. On a narrow column this wastes work and creates garbage on every draw. Each shown row's texts should be made only once per draw, with the list looking exactly as it does now.

The deals list is drawn in two passes over the same rows. The first lowers the text size until time, price and volume fit in room, and the second paints them. The formatting calls sit inside the condition of the shrinking loop, so every test of the width calls dealTime, BondVo.formatPrice and BondVo.formatVolume again and joins the results into a new string. None of those texts depends on the text size, so only the measuring has to be repeated. The painting pass then formats all three once more. This is drawing code, probably run on every redraw in deal mode, so the short-lived strings add up where a pause is most visible.

Take a row that needs four reductions before it fits. Its width condition is tested five times, which means fifteen formatting calls, and painting adds three more, eighteen in all. If the texts are made before the shrinking loop and kept for painting, the same row costs three, while the five measurements remain. A row that fits at once goes from six calls to three. The saving is therefore largest on narrow columns and long volumes, where shrinking happens.

I want to keep the texts in local arrays, one entry per shown row, which means knowing the number of rows first. The present bounds give it directly: a row counts while its index is not below getLeftOffset and its bottom edge is within getHeight. With a menu height of 40, a row height of 30 and a view height of 200, the fifth row ends at 190 and the sixth would end at 220, so five rows are shown today, and counting with the same comparison also gives five. I count in a small loop rather than by division, so a view too short for any row, or a list with no items, simply yields zero rows and empty arrays. Both passes then run over that one count instead of each restating the bounds.

Keeping the texts in fields across draws would save more, but it would need a reliable signal for every change of the deal data, and a missed one would show old deals. Arrays that live for a single draw cannot go stale. I also keep measuring the joined text rather than adding three separate widths, because the sum could differ slightly from the width of the whole and choose another size. Jumping straight to a computed size carries the same risk, so the step of 1 stays.

The rise colour still compares the prices themselves, so it needs the item index, which follows from the row as end minus row. A test should pin the painted texts, their order from newest to oldest, and the final text size for a column that forces shrinking. It should also cover an empty list and a height with no space for a row. Counting formatter calls per shown row would guard the gain itself.

@@ -235,19 +235,33 @@
         int end = data.getLeftOffset() + data.getItemCount() - 1;
         // one size for the rows shown, the largest at which time, price and volume fit side by side
         float room = getWidth() - size.textSpace * 3 - size.viewRightPadding;
-        // Visits the same rows as the drawing loop and lowers the size by 1 until each row's time,
+        // The rows that fit below the menu; both loops below run over exactly these.
+        int rows = 0;
+        while (end - rows >= data.getLeftOffset() && size.menuHeight + (rows + 1) * itemHeight <= getHeight()) {
+            rows++;
+        }
+        // The texts do not depend on the text size, so they are made once and kept for drawing.
+        String[] times = new String[rows];
+        String[] prices = new String[rows];
+        String[] volumes = new String[rows];
+        // Makes the texts of each row and lowers the size by 1 until the row's time,
         // price and volume together fit in room. For example, width 300, textSpace 10 and right
         // padding 8 leave 262 px. The size never drops below 1.
-        for (int i = end, row = 1; i >= data.getLeftOffset() && size.menuHeight + row * itemHeight <= getHeight(); i--, row++) {
-            while (paint.getTextSize() > 1 && paint.measureText(dealTime(data, i) + BondVo.formatPrice(data.getPrice(i, kind), decimal)
-                    + BondVo.formatVolume(data.getVolume(i))) > room) {
+        for (int row = 0; row < rows; row++) {
+            int i = end - row;
+            times[row] = dealTime(data, i);
+            prices[row] = BondVo.formatPrice(data.getPrice(i, kind), decimal);
+            volumes[row] = BondVo.formatVolume(data.getVolume(i));
+            String rowText = times[row] + prices[row] + volumes[row];
+            while (paint.getTextSize() > 1 && paint.measureText(rowText) > room) {
                 paint.setTextSize(paint.getTextSize() - 1);
             }
         }
         float y = size.menuHeight;
-        for (int i = end; i >= data.getLeftOffset() && y + itemHeight <= getHeight(); i--) {
+        for (int row = 0; row < rows; row++) {
+            int i = end - row;
             float baseline = y + itemHeight - size.itemVerticalPadding;
-            String time = dealTime(data, i);
+            String time = times[row];
             paint.setColor(skin.timeText);
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(time, size.textSpace, baseline, paint);
@@ -257,10 +271,10 @@
             paint.setColor(rise ? skin.buyColor : skin.sellColor);
             // The price starts one gap after the time text; the volume below is right-aligned
             // against the right padding.
-            canvas.drawText(BondVo.formatPrice(data.getPrice(i, kind), decimal), size.textSpace * 2 + paint.measureText(time), baseline, paint);
+            canvas.drawText(prices[row], size.textSpace * 2 + paint.measureText(time), baseline, paint);
             paint.setColor(skin.titleText);
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(BondVo.formatVolume(data.getVolume(i)), getWidth() - size.viewRightPadding, baseline, paint);
+            canvas.drawText(volumes[row], getWidth() - size.viewRightPadding, baseline, paint);
             y += itemHeight;
         }
     }
